A report statement always puts its result into the last of the session's result slots, overwriting whatever was kept there. A caller that runs several reports in one session cannot keep their results apart: every run replaces the previous one in that single slot. Callers should be able to pick which slot a report statement fills, while statements that make no choice keep using the last slot exactly as today. A slot choice that can never be valid should be refused at once. One that is too large for the session should fail before the report runs, not after a reader has been opened.

Today, when the command runs, execute() calls the adapter's executeReport and wraps the reader in a data result. Then, guarded by owner.returnsResult() > 0, it writes that result to session.state.resultSlots at index length - 1. Nothing lets the statement influence that index. The last slot is the only place a report's result can land, so two report statements in the same session overwrite each other there.

I want a per-statement slot choice with a default that reproduces today's behaviour. A sentinel constant LAST_SLOT, set to -1, means "the last slot". A package-private int resultSlot field starts at LAST_SLOT, and a public setResultSlot/getResultSlot pair lets the code that builds the statement change it. The statement is created and prepared by the SQL parser through setReport and prepare. Nothing there touches slots, so those calls behave as before.

The field belongs on the statement next to parameterResult and report, not on ReportCommand. prepare() builds a fresh ReportCommand each time, so a value kept on the command would be lost on every prepare. The command already reads its settings through owner, so execute() can read owner.resultSlot in the same way.

Validation splits in two, because the number of slots is known only from the session. The setter rejects any negative value other than LAST_SLOT with an IllegalArgumentException, since no session could accept it. An index that is too large can only be detected in execute(). I check it right after the adapter lookup and before the parameter block. That way a bad slot fails before executeReport opens a reader, and before parameterResult is replaced with new parameter metadata. Checking after the run would be easier to write, but it would leave a reader open and the parameter metadata changed for a run that produces nothing. The slot is computed and checked only inside the same owner.returnsResult() > 0 condition that guards the store. A subclass that overrides returnsResult() to return 0 never stores, so its slot setting must not cause a failure either.

I considered a plain boolean to switch storing off. That answers a different question, and returnsResult() already acts as that switch for subclasses. Picking the index covers the real need, which is keeping several results apart.

One edge case stays as it is. With LAST_SLOT and an empty slot array, the computed slot is -1. The new check only rejects slot >= slotCount, so the run goes ahead and the store at index -1 throws ArrayIndexOutOfBoundsException after the run, exactly as the length - 1 store does now. I leave that unchanged on purpose, because the task is about choosing a slot, not about how an empty slot array behaves.

Take a session whose resultSlots has length 4. With no call to the setter, the current code stores the result at index 3. The new code computes slot = 4 - 1 = 3 and also stores at 3, and the other three slots are not touched. After setResultSlot(1), the result goes to index 1 and index 3 keeps whatever it held. After setResultSlot(4), execute() throws IllegalStateException with "result slot 4 is out of range for 4 slots" before the adapter runs the report. A call to setResultSlot(-2) throws IllegalArgumentException with "invalid result slot: -2" immediately.

Some comments have to be mended. The header comment says the result is stored in the last slot of the session's result slots, and that is now only the default. The comments at the store site say "last slot", and those become "the chosen slot" and "that slot". The constructor's remark that returnsResult() always returns 1 remains true, since returnsResult() is untouched.

Tests should pin down four things. With no setter call, the result still lands in the last slot. A chosen slot receives the result while the last slot keeps its earlier content. An index equal to the slot count throws before executeReport is called, which an adapter double that records calls can show, and parameterResult keeps its old value in that case. A negative value other than LAST_SLOT is rejected by the setter. A second prepare() should also keep the chosen slot, since the value lives on the statement.

toSql and the metadata built from the reader's fields are not involved. The result objects keep the same metaData and resultMetaData as before, and the exceptions and messages on every other path stay the same.

@@ -3,8 +3,8 @@
  * Its execute() looks up a data adapter by the statement's identifier name, builds parameter
  * metadata when the routine's parameters are initialized, runs the routine and derives column
  * metadata from the returned reader's fields. The reader is wrapped in a data result, and because
- * returnsResult() is 1 here, that result is also stored in the last slot of the session's result
- * slots.
+ * returnsResult() is 1 here, that result is also stored in one of the session's result slots: the
+ * last slot unless setResultSlot chose another.
  */
 package com.ellefen.sforce.phoenix.sql;
 
@@ -36,6 +36,25 @@
         return report;
     }
 
+    /**
+     * Chooses the session result slot that receives the report's result. LAST_SLOT, the default,
+     * keeps the last slot; any other value must be a slot index from zero up, and is checked
+     * against the number of slots when the report runs.
+     */
+    public void setResultSlot(int slot)
+    {
+        if (slot < 0 && slot != LAST_SLOT) {
+            throw new IllegalArgumentException("invalid result slot: " + slot);
+        }
+
+        this.resultSlot = slot;
+    }
+
+    public int getResultSlot()
+    {
+        return resultSlot;
+    }
+
     class ReportCommand extends Command
     {
         private ReportStatement    owner;
@@ -61,6 +80,21 @@
             // name given to each ColumnInfo below.
             BaseDataAdapter adapter = session.findAdapter(name);
             DataType[] params = null;
+
+            // The slot is settled before the report runs, so a bad choice fails without opening
+            // a reader or touching parameterResult.
+            int slot = -1;
+
+            if (owner.returnsResult() > 0) {
+                int slotCount = session.state.resultSlots.length;
+
+                slot = owner.resultSlot == LAST_SLOT ? slotCount - 1 : owner.resultSlot;
+
+                if (slot >= slotCount) {
+                    throw new IllegalStateException("result slot " + slot + " is out of range for "
+                                                    + slotCount + " slots");
+                }
+            }
 
             // Parameter metadata is built only when the report's parameters are initialized.
             // Otherwise params stays null when passed to executeReport, and parameterResult keeps
@@ -123,11 +157,10 @@
             result.metaData = reportResult;
             result.resultMetaData = getUnknownMeta();
 
-            // store the result in the last slot of the session state
+            // store the result in the chosen slot of the session state
             if (owner.returnsResult() > 0) {
-                // The stored result overwrites whatever the last slot held.
-                session.state.resultSlots[session.state.resultSlots.length
-                                               - 1] = result;
+                // The stored result overwrites whatever that slot held.
+                session.state.resultSlots[slot] = result;
             }
 
             return result;
@@ -167,6 +200,17 @@
     protected ResultMeta parameterResult = ResultMeta.UNKNOWN_META;
     Routine                report;
 
+    /**
+     * Slot value that stores the report's result in the last of the session's result slots.
+     */
+    public static final int LAST_SLOT = -1;
+
+    /**
+     * The session result slot that receives the report's result, LAST_SLOT by default. Like
+     * parameterResult it lives on the statement, so it holds across prepare.
+     */
+    int                    resultSlot = LAST_SLOT;
+
     @Override
     public void prepare(Session session, BlobFactory blobFactory)
     {
